The shownav action always lands on the screen named by "_id" and keeps that screen on top. Flows that need to leave a named screen behind, such as closing a sub-flow and returning to whatever opened it, cannot be expressed. Callers should be able to pass an optional "inclusive" parameter, true or "true", that also removes the named entry. The bottom-navigation history must stay in step with it. Without the parameter, behaviour stays exactly as today, and the home ids still reset everything.

Today execute reads the "_id" parameter and, in the non-home branch, leaves a breadcrumb and calls fmgr.popBackStackImmediate(navDocId, 0). The comment beside that call says what the zero means. Entries above the named one are popped, but the named entry stays. The difference between the back-stack counts before and after is then passed to BottomNavUtils.popBackstack, so the bottom-navigation history loses as many entries as the fragment stack did. Nothing in the parameters can change that flag. A screen cannot therefore be closed together with everything stacked above it, which is what a "done with this sub-flow" action needs.

FragmentManager already supports this through its POP_BACK_STACK_INCLUSIVE flag. The smallest faithful extension is to choose between 0 and that flag from a new optional parameter. I name it "inclusive" because that is what it controls, and the same name appears in the breadcrumb. Script authors write this parameter by hand, so it is part of the action's interface and its name has to appear in the task.

Parameters come out of getParameters() as untyped values. The code already casts "_id" to String. For a flag I cannot be sure whether the action definitions deliver a real Boolean or the string "true", so a small private helper accepts either. It returns false for anything else, including a missing key, null, or an unexpected type. This keeps every existing shownav call on the flag-0 path with identical results. I considered a cast like the one used for "_id", but a missing key would then need a separate null check, and a string value would throw a ClassCastException. That exception would be thrown before either try block, so it would escape execute uncaught and the navigation would be lost. The tolerant helper avoids that for a purely optional switch.

The home branch does not use the flag. clearFragmentsBackStack already empties the whole stack, so "inclusive" has nothing to add there. I leave that branch alone and say so in the header comment, so nobody expects it to change anything for "nav_home" or "nav_home1". The breadcrumb keeps its current text for non-inclusive calls and gains a short " (inclusive)" suffix otherwise. Crash reports can then tell the two kinds of pop apart without changing what existing calls record.

The count-difference logic needs no change because it measures what actually happened. I take the example from the existing comment: five entries with the target at position 2. Without the flag, three entries remain and BottomNavUtils.popBackstack receives 2, as now. With "inclusive" set to true or "true", the target is popped too, two entries remain, and 3 is passed. If the name is not on the stack, popBackStackImmediate pops nothing in either mode, so 0 is passed and the bottom history is untouched. That matches today's behaviour for unknown names. I update the comment above the call and the example comment so they describe both modes.

The header comment, the parameter reading, the breadcrumb, the pop call with its comments, and the new helper at the end of the class are the only places touched. The ShowNav enum mapping and the instanceof check elsewhere rely only on the class and its type, so they keep working unchanged.

A test should pin down several things. With no "inclusive" key, the pop uses flag 0. With Boolean.TRUE or "true", it uses POP_BACK_STACK_INCLUSIVE, and the count passed to BottomNavUtils is one larger than in the non-inclusive case for the same stack. Values like "yes" or an Integer fall back to the non-inclusive behaviour. A home id with "inclusive" set still takes the reset path. A test could also check that the helper treats null as false.

@@ -1,7 +1,9 @@
 /*
  * Moves navigation back to the screen named by the "_id" parameter. The home ids reset the whole
  * stack and notify listeners. Any other id pops the fragment back stack down to that named entry
- * and keeps the bottom-navigation history in step with the number of entries removed.
+ * and keeps the bottom-navigation history in step with the number of entries removed. When the
+ * optional "inclusive" parameter is true (as a Boolean or the string "true"), the named entry is
+ * popped as well. The home ids ignore "inclusive" because they clear everything anyway.
  */
 package com.prirero.android.functions;
 
@@ -23,6 +25,8 @@
         // Expects "_id" to be present and a String; it is used both as the back-stack entry name
         // and for the home check.
         String navDocId = (String) getParameters().get("_id");
+        // Optional; when absent or not recognisably true the named entry is kept, as before.
+        boolean inclusive = isInclusive(getParameters().get("inclusive"));
 
         FragmentManager fmgr = mFragment.getFragmentManager();
 
@@ -43,18 +47,32 @@
         }
         else {
             try {
-                CrittercismSentry.leaveBreadcrumb("Going back to " + navDocId + ". Caused by shownav.");
+                CrittercismSentry.leaveBreadcrumb("Going back to " + navDocId + (inclusive ? " (inclusive)" : "") + ". Caused by shownav.");
                 int countBefore = fmgr.getBackStackEntryCount();
                 // Flags 0 pops the entries above the named one but keeps the named entry itself;
-                // an unknown name pops nothing.
-                fmgr.popBackStackImmediate(navDocId, 0);
+                // POP_BACK_STACK_INCLUSIVE pops the named entry too. An unknown name pops nothing
+                // in either mode.
+                int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                fmgr.popBackStackImmediate(navDocId, flags);
                 int countAfter = fmgr.getBackStackEntryCount();
-                // Example: 5 entries with the target at position 2 leaves 3, so 2 is passed on; if
-                // nothing was popped, 0 is passed.
+                // Example: 5 entries with the target at position 2 leaves 3, so 2 is passed on
+                // (inclusive leaves 2, so 3 is passed); if nothing was popped, 0 is passed.
                 BottomNavUtils.popBackstack(countBefore - countAfter);
             } catch (Exception e) {
                 PrireRoLog.w(TAG, "Unable to pop backstack to " + navDocId, e);
             }
         }
     }
+
+    // Accepts a Boolean or its string form; anything else, including a missing value, means the
+    // named entry is kept.
+    private static boolean isInclusive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
